The lifecycle hooks at the bottom of the Java future instrumentation repeat the same small pattern many times. The runnable and callback started hooks are identical, as are their completed hooks, and both scheduled hooks unwrap a context, null-check it and fall back to EMPTY_CONTEXT. Reading the metadata attached to a future is also written out twice. A future change to how a step is recorded would have to be made in several places and could drift. The step logic should live in one place, and every hook should keep its current behaviour and metrics exactly.

Today each hook that moves a context through the scheduled, started and processed steps does its own unwrapping. It calls FutureContext.from on whatever object it receives. If the result is non-null, it calls the matching step method. Otherwise it returns EMPTY_CONTEXT, or does nothing for the void completed hooks. That shape appears in futureRunnableScheduled, futureRunnableStarted, futureRunnableCompleted, futureCallbackScheduled, futureCallbackStarted and futureCallbackCompleted. futureRunnableStarted and futureCallbackStarted have byte-for-byte the same body, and so do the two completed hooks. The two scheduled hooks differ only in where the context comes from. The runnable one reads the future's attached metadata. The callback one reads originalContext.

The duplication is not a bug today, but it is a maintenance hazard. The class comment promises that every run goes scheduled, then started, then processed. That promise is kept only because six separate bodies happen to agree. If someone later changes how an untracked context is reported, or adds a check before recording a step, they have to remember both the runnable copy and the callback copy. Nothing in the structure makes the two stay in step. The same holds for metadata.extractFrom(future) wrapped in FutureContext.from. futureCompleting and futureRunnableScheduled both spell it out, and they mean the same thing: the context attached when the future was created.

The fix I want is a small set of private helpers, each of which is the single place a step is performed. attachedContext(future) reads the context stored on a future. scheduledStep, startedStep and processedStep each take the raw Object a hook receives, unwrap it and run the matching step. Every hook then becomes a one-line delegation that only says which object to pass. For runnables that is the attached context. For callbacks it is the originalContext. The started and completed hooks pass the runnableContext they are handed.

I make the helpers instance methods rather than static ones. EMPTY_CONTEXT is used from instance methods here and probably comes from the JavaFutureInstrumentation base class. I don't want the change to depend on whether it is a static field. A private instance method reaches it exactly as the hooks do now. The hooks themselves are public, and the agent's weaving code and the tests probably reach them through the base class. So they must keep their names, parameters and return types. Only their bodies change.

The code suggests another option: move the null handling into FutureContext itself, for example as static methods that take an Object and return EMPTY_CONTEXT. That would put a reference to the instrumentation's sentinel inside the context class. The nested class would then know about a value it currently never touches. The unwrap-or-fallback rule belongs to the hooks, not to the context, so I keep it in the outer class. I also considered merging the runnable and callback hooks into one generic method with a flag. That would blur which object each path reads, so I reject it. The distinction the comments care about is exactly that callbacks ignore runnableContext at scheduling time and runnables reuse the future's own context.

Those comments have to survive. The comment in futureRunnableScheduled explains that async runnables reuse the future's attached context. It stays true, because the hook still passes attachedContext(future) into the scheduled step. The comment in futureCallbackScheduled says originalContext is read and the runnableContext argument ignored. It also stays true: the hook passes originalContext and never touches runnableContext. The comment in futureCompleting about always returning EMPTY_CONTEXT remains accurate, since that return line is untouched.

In futureCompleting the only change is that the lookup goes through attachedContext. The null check and the call to completing stay where they are. The compare-and-set on completedTimestamp lives inside FutureContext.completing and is not touched. So double completion still records only once.

One subtlety is in futureRunnableScheduled. attachedContext already returns a FutureContext or null, and I then pass it to scheduledStep, which takes Object and unwraps again. Unwrapping a FutureContext gives back the same object. Unwrapping null gives null and therefore EMPTY_CONTEXT. The result is the same as the current inline ternary. The extra instanceof check is negligible next to the timestamp reads the step performs. I prefer one entry point for scheduling over a second overload that takes a FutureContext directly. A second overload would reintroduce the two-copies problem I am removing.

Take an untracked future, created while no matching name was set on the thread. Nothing was attached, so extractFrom probably gives null. Today futureRunnableScheduled computes FutureContext.from(null), gets null and returns EMPTY_CONTEXT. With the helpers, attachedContext gives null, scheduledStep unwraps null to null and returns EMPTY_CONTEXT. The runtime passes that EMPTY_CONTEXT back as runnableContext. futureRunnableStarted then goes through startedStep, unwraps it to null and returns EMPTY_CONTEXT. futureRunnableCompleted goes through processedStep, unwraps to null and records nothing. Both versions record no metric and hand back the same sentinel at every step.

Now take a tracked callback. futureCallbackAdded returns a fresh FutureContext whose scheduledTimestamp is 0. futureCallbackScheduled receives it as originalContext. Today it calls scheduled(), which stores instruments.scheduled() in scheduledTimestamp and returns the same object. With the helpers, scheduledStep does the same and returns that object. The started hook gets it back as runnableContext, and startedStep calls started(), which measures from the stored scheduledTimestamp. processedStep then measures from startedTimestamp. The timestamps and returned objects are the same object identities as before. Only the path through the code is shorter.

Edge cases stay as they are. The runtime might pass some unrelated object as a context. FutureContext.from is probably what turns anything that is not a FutureContext into null. That call now sits inside the helpers instead of the hooks, so any such object still falls through to EMPTY_CONTEXT or to no recording. If a step is skipped, for example a started call without a scheduled one, the next duration is still measured from a zero timestamp. The step methods on FutureContext are not touched, so that documented behaviour holds. The completed helpers still return nothing, matching the void hooks.

Nothing else in the program needs to change. The create factory, the constructor, get and the register calls that pass the result of create are outside this work. The new helpers are private, so no caller can come to depend on them. No setting names, metric names or instrument calls change, so dashboards and configuration that rely on them are unaffected.

For tests, I want to pin down that the two paths are still the same. A tracked future that schedules an async runnable should report one scheduled, one started and one processed measurement under its name. The same should hold for a callback added under a matching name. An untracked future, or a callback added with no name set, should get EMPTY_CONTEXT from every scheduled and started hook and record nothing. A test should also call the completing hook twice on the same tracked future and confirm only one completion is recorded. The lookup there now goes through the shared attached-context helper, and the test should show the once-only rule still holds.

Putting the step logic in one place also makes later changes cheaper. A single check in startedStep, for example refusing to start a context that was never scheduled, would cover runnables and callbacks alike. Today it would need two identical edits. That is the concrete benefit I am after, and the helpers add no new behaviour of their own.

@@ -136,6 +136,42 @@
         }
     }
 
+    /**
+     * Reads the context attached to a future when it was created; null when the future is not
+     * tracked.
+     */
+    private FutureContext attachedContext(CompletableFuture<?> future) {
+        return FutureContext.from(metadata.extractFrom(future));
+    }
+
+    /**
+     * Shared scheduled step for runnables and callbacks: marks the scheduled time on a tracked
+     * context and returns it, so it comes back as runnableContext to the started and completed
+     * steps. Returns EMPTY_CONTEXT for anything untracked.
+     */
+    private Object scheduledStep(Object context) {
+        FutureContext futureContext = FutureContext.from(context);
+        return (futureContext != null) ? futureContext.scheduled() : EMPTY_CONTEXT;
+    }
+
+    /**
+     * Shared started step for runnables and callbacks; measures from the scheduled time stored on
+     * the same context.
+     */
+    private Object startedStep(Object runnableContext) {
+        FutureContext context = FutureContext.from(runnableContext);
+        return (context != null) ? context.started() : EMPTY_CONTEXT;
+    }
+
+    /**
+     * Shared completed step for runnables and callbacks; measures from the started time stored on
+     * the same context.
+     */
+    private void processedStep(Object runnableContext) {
+        FutureContext context = FutureContext.from(runnableContext);
+        if (context != null) context.processed();
+    }
+
 
     /* CompletionStage INSTRUMENTATION */
 
@@ -149,7 +185,7 @@
     }
 
     public Object futureCompleting(CompletableFuture<?> future) {
-        FutureContext context = FutureContext.from(metadata.extractFrom(future));
+        FutureContext context = attachedContext(future);
         if (context != null) {
             context.completing();
         }
@@ -165,18 +201,15 @@
     public Object futureRunnableScheduled(CompletableFuture<?> future, Executor executor) {
         // Async runnables reuse the future's own attached context, so its scheduled, started and
         // processed timestamps go on that one object.
-        FutureContext context = FutureContext.from(metadata.extractFrom(future));
-        return (context != null) ? context.scheduled() : EMPTY_CONTEXT;
+        return scheduledStep(attachedContext(future));
     }
 
     public Object futureRunnableStarted(CompletableFuture<?> future, Executor executor, Object runnableContext) {
-        FutureContext context = FutureContext.from(runnableContext);
-        return (context != null) ? context.started() : EMPTY_CONTEXT;
+        return startedStep(runnableContext);
     }
 
     public void futureRunnableCompleted(CompletableFuture<?> future, Executor executor, Object runnableContext) {
-        FutureContext context = FutureContext.from(runnableContext);
-        if (context != null) context.processed();
+        processedStep(runnableContext);
     }
 
     public Object futureCallbackAdded(CompletableFuture<?> future, Executor executor) {
@@ -189,17 +222,14 @@
     public Object futureCallbackScheduled(CompletableFuture<?> future, Executor executor, Object originalContext, Object runnableContext) {
         // Reads originalContext, the value returned by futureCallbackAdded, and ignores the
         // runnableContext argument.
-        FutureContext context = FutureContext.from(originalContext);
-        return (context != null) ? context.scheduled() : EMPTY_CONTEXT;
+        return scheduledStep(originalContext);
     }
 
     public Object futureCallbackStarted(CompletableFuture<?> future, Executor executor, Object runnableContext) {
-        FutureContext context = FutureContext.from(runnableContext);
-        return (context != null) ? context.started() : EMPTY_CONTEXT;
+        return startedStep(runnableContext);
     }
 
     public void futureCallbackCompleted(CompletableFuture<?> future, Executor executor, Object runnableContext) {
-        FutureContext context = FutureContext.from(runnableContext);
-        if (context != null) context.processed();
+        processedStep(runnableContext);
     }
 }
